Refreshing the order list repeatedly does more work than it should. Every refresh starts its own request and lets earlier ones run on, so several quick refreshes each load the list and each hand it to the view, although only the newest matters. Finished requests also stay registered with the presenter until it is torn down, so a long-lived screen holds on to more and more of them. A new refresh should make an unfinished earlier one stop, with only the newest reporting its result, and finished requests should be let go. Non-refresh loads, receipt confirmation and cancellation must keep their current outcomes.

The hot path here is loadData. Each call builds a stream from repository.orderList(token(), filterType), subscribes to it, and puts the resulting Disposable into mCompositeDisposable. Nothing looks at what is already running. If the user pulls to refresh three times in a second, or several events ask for a reload close together, three identical streams run side by side and each one reports to the view when it is done.

That is wasted work in two ways. The load itself is repeated, which probably means a network call and parsing a response, and the view is then asked to take in a full result for each answer, which probably means rebinding a list. The query takes only the token and filterType, with no page, so an older refresh can only bring back the same question's answer or the answer for an earlier filter. Neither is worth showing once a newer refresh has started, and an older answer that arrives last even overwrites the newer one.

The second cost builds up slowly. All three operations end with mCompositeDisposable.add(disposable) and never take the entry out again. A CompositeDisposable does not drop members that complete by themselves; it keeps them until it is cleared, disposed or told to let go. So every finished observer, with the lambdas it captured, stays reachable for as long as the presenter lives, and the set grows with every load, confirmation and cancellation.

I want both fixed with one mechanism, because superseding a refresh already needs a handle on the running request. The awkward part is that a stream has to remove itself when it ends, but its own Disposable exists only after subscribe returns. A SerialDisposable solves that: I create it first, register it, let doFinally refer to it, and set the real Disposable into it afterwards. If the stream were to finish before subscribe returns, the slot is simply already gone from the set, and setting a finished Disposable into it does no harm.

The obvious alternative is to clear mCompositeDisposable at the start of a refresh. It is shorter, but it would also drop a receipt confirmation or a cancellation in flight, and with it the toast, the ConfirmPayEvent or the view callback. Those are writes the user asked for, so they must not be disturbed by a list reload. Ignoring a refresh while one is running would save the same work, but it would keep the answer for an old filterType and throw away the request for the current one. Keeping the newest is the right way round.

I limit superseding to a refresh replacing a refresh. A load with refresh false has its own onLoadStart(false), and the view probably waits for the matching completion to hide a loading footer. Disposing it silently could leave that footer spinning. So a load of that kind runs to its end whether or not a refresh starts in the meantime, as it does now, and it never takes the place of a running refresh either.

For refreshes, the view may see onLoadStart(true) more than once before one result arrives. That is harmless if starting twice just shows the same indicator again, which is the likely implementation, but it still has to be checked that the view does not count starts against finishes. The last refresh is never superseded, so its success or failure is still reported while the view exists, and the indicator is released then.

Take three calls of loadData(true) in quick succession, each started before the previous one answers. Under the present lines three streams run, the view can receive three results with refresh true, and mCompositeDisposable ends up with three finished entries. Under the new lines the second call removes and disposes the first slot, the third does the same to the second, only the third result is delivered, and after it completes the set holds none of them.

Take also twenty loads one after another followed by two confirmations, all completed. Today that leaves twenty-two entries behind. With the new lines each slot is deleted when its stream ends, so the count returns to zero every time. The refresh field is set back to null at the same point, otherwise it would hold the last finished refresh for no reason.

The order of events around disposal matters. I use remove on the composite for the superseded slot, which both takes it out and disposes it. This does not depend on doFinally: the list stream is subscribed on the main thread scheduler, so a slot can be disposed before the upstream part has been subscribed at all, and then doFinally never fires. When it does fire, delete finds nothing and returns false, and the identity comparison keeps an older slot from clearing a newer one's field. The new slot is stored only after the old one is removed.

If the base class clears or disposes the composite on teardown, as it probably does, the slots are disposed with it, and the nested delete is safe because CompositeDisposable disposes its members outside its lock. One thing to keep in mind is that disposing a blocking call can surface an undeliverable error in this generation of the library. Teardown probably carries that risk already, but refreshes now reach it more often. The constructor keeps its signature, so the generated factory that calls it is unaffected.

A test should drive orderList with subjects and a controlled main scheduler. It should pin down that a second refresh unsubscribes the first and that only the second result reaches the view; that a non-refresh load survives a refresh; that a pending confirmation and a pending cancellation survive one too; and that a refresh after a completed or failed one works normally. Checking that mCompositeDisposable.size() is back to zero after success, failure and superseding covers the retention side.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter that loads the filtered order list and runs order cancellation and
  * receipt confirmation against OrderRepository, using a token from Shared. Each request is an Rx
- * stream whose Disposable goes into the base class's mCompositeDisposable. List results reach the
- * view only while isViewExists holds. A confirmed receipt is broadcast as a ConfirmPayEvent on
+ * stream held in the base class's mCompositeDisposable until it finishes or is disposed. A new
+ * refresh disposes the refresh before it if that is still running. List results reach the view
+ * only while isViewExists holds. A confirmed receipt is broadcast as a ConfirmPayEvent on
  * EventBus, and a successful cancel calls showCancelOrderSuccess on the view.
  */
 package com.sytadex.share365.ui.share.change.order;
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
     private int pageSize = 10;
     private int page = 0;
+
+    /**
+     * Slot of the refresh that is still running, or null when there is none. Loads that are not a
+     * refresh are never stored here, so a refresh leaves them running.
+     */
+    private SerialDisposable refreshRequest;
 
     /**
      * Keyed by PayType, holding one goods order repository per payment channel; the constructor
@@ -76,9 +84,20 @@
             page++;
         }
 
+        SerialDisposable request = openRequest();
+        if (refresh) {
+            // Only the newest refresh matters, so one that is still running is stopped here
+            // instead of loading and delivering a list that is about to be replaced.
+            if (refreshRequest != null) {
+                mCompositeDisposable.remove(refreshRequest);
+            }
+            refreshRequest = request;
+        }
+
         // Queries orders for the current token and filterType, so setFilterType has to run first.
         Disposable disposable = repository.orderList(token(), filterType)
                 .compose(SchedulersCompat.observableTransformer())
+                .doFinally(() -> closeRequest(request))
                 .doOnSubscribe(disposable1 -> {
                     if (isViewExists()) {
                         mView.onLoadStart(refresh);
@@ -96,13 +115,15 @@
                         mView.onLoadFailure(throwable.getMessage(), refresh);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        request.set(disposable);
     }
 
     @Override
     public void asyncConfirmReceiveGood(String orderId) {
+        SerialDisposable request = openRequest();
         Disposable disposable = repository.confirmReciveGoods(shared.getToken(), orderId)
                 .compose(SchedulersCompat.singleTransformer())
+                .doFinally(() -> closeRequest(request))
                 .subscribe(integer -> {
                     // Only a result of 1 counts as success. Any other value gives no toast and no
                     // event.
@@ -117,13 +138,15 @@
                     ToastUtil.showShort(throwable.getMessage());
                 });
 
-        mCompositeDisposable.add(disposable);
+        request.set(disposable);
     }
 
     @Override
     public void asyncCancelOrder(String orderId) {
+        SerialDisposable request = openRequest();
         Disposable disposable = repository.asyncCancelOrder(shared.getToken(), orderId)
                 .compose(SchedulersCompat.singleTransformer())
+                .doFinally(() -> closeRequest(request))
                 .subscribe(integer -> {
                     // Only a result of 1 counts as success; the view then decides whether to
                     // reload.
@@ -135,7 +158,30 @@
                     ToastUtil.showShort(throwable.getMessage());
                 });
 
-        mCompositeDisposable.add(disposable);
+        request.set(disposable);
+    }
+
+    /**
+     * Registers an empty slot with mCompositeDisposable. The slot exists before the stream is
+     * subscribed, so the stream can name it in doFinally; the caller sets the stream's Disposable
+     * into it afterwards.
+     */
+    private SerialDisposable openRequest() {
+        SerialDisposable request = new SerialDisposable();
+        mCompositeDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * Lets go of a slot whose stream has ended. mCompositeDisposable does not drop finished
+     * entries by itself and would otherwise grow with every request.
+     */
+    private void closeRequest(SerialDisposable request) {
+        mCompositeDisposable.delete(request);
+        // An older refresh must not clear the slot of the one that replaced it.
+        if (refreshRequest == request) {
+            refreshRequest = null;
+        }
     }
 
 }
